Tapping the close image on the phone VIP confirmation dialog just dismisses it, and the caller never learns about it. Screens that want to react when the user declines, for example to reset state or record the choice, cannot. Existing confirm-only callers must keep working.

Right now `init()` binds `imgClose` once, on the first show, to a lambda that only calls `dialog.dismiss()`. The comment above it says so plainly: closing notifies no listener. `OnEventListener` has a single method, `onSure()`. So a caller learns when the user confirms and gets nothing when the user backs out with the close image. Callers create the dialog and pass a lambda to `show(...)`, so the listener is the only channel back to them.

Because the listener arrives with `show` and not in the constructor, the close handler cannot stay in `init()`. It would capture nothing useful, and later shows would keep a stale binding. The confirm tap is already rebound in `show` on every call so that the newest listener wins. I move the close binding next to it and give it the same shape: call the listener if it is non-null, then dismiss.

For the callback I add `onClose()` to `OnEventListener` as a default method with an empty body. This keeps the interface functional, so existing lambdas passed as `show(() -> { ... })` still compile and still map to `onSure()`. A separate setter or a second listener type would split the per-show contract that `imgSure` already follows. I update the comment in `show` to say that both taps are rebound on every call, and I drop the old comment in `init()`, which would otherwise become false.

Edge cases: with a null listener, both images simply dismiss, as the confirm image already does. Cancelling by touching outside or pressing back still goes through the dialog's own cancel path and does not call `onClose()`. The scope here is the close image only. Two examples: today, `show(() -> a())` followed by a tap on close only dismisses. After the change it still only dismisses, because the default `onClose()` is empty. If a caller passes a listener whose `onClose()` sets a flag, then today the tap dismisses and the flag stays false; after the change the flag becomes true and the dialog dismisses. A test should check that tapping `imgClose` calls `onClose()` exactly once and does not call `onSure()`, and that a second `show` with a new listener routes the close tap to the new listener.

@@ -44,15 +44,19 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Closing dismisses without notifying any listener.
-        binding.imgClose.setOnClickListener(v -> dialog.dismiss());
     }
 
 
     public void show(OnEventListener listener) {
         init();
-        // Rebound on every show, so the latest listener replaces the earlier one; a null listener
-        // just dismisses.
+        // Both taps are rebound on every show, so the latest listener replaces the earlier one; a
+        // null listener just dismisses.
+        binding.imgClose.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onClose();
+            }
+            dialog.dismiss();
+        });
         binding.imgSure.setOnClickListener(v -> {
             if (listener != null){
                 listener.onSure();
@@ -73,6 +77,11 @@
 
     public interface OnEventListener {
         void onSure();
+
+        // Called when the close image is tapped; does nothing unless overridden, so lambdas that
+        // only handle confirm keep working.
+        default void onClose() {
+        }
     }
 
 
